When the chat service is started explicitly while the socket is closed, it may still not reconnect. A reconnect future that has already finished, for example because the task threw, still counts as scheduled. If scheduling itself fails, the retry fails again the same way. Either way the client stays offline.

In onStartCommand, a start with a non-null intent while the socket is null or closed resets retryCount to 0. It then schedules a ReconnectTask, but only when reconnectTask or reconnectFuture is null. A ScheduledFuture from scheduleAtFixedRate stops for good once the task throws or the future is cancelled. It then reports isDone() but stays non-null, so the guard treats a dead schedule as a live one. Take a task that threw a RuntimeException earlier, with the socket closed and both fields non-null. Today an explicit start skips the block, and nothing ever tries to reconnect again. The catch branch has a second weakness. When scheduling throws, for example with a RejectedExecutionException from a shut-down executor or a NullPointerException when scheduler is null, it clears the fields and calls scheduleAtFixedRate on the very same scheduler. That throws again, now out of onStartCommand.

I keep the existing structure and tighten both spots. The guard also accepts reconnectFuture.isDone() as "needs scheduling". In the example above it becomes true, and a new ReconnectTask runs after 1 s and then every 5 s. In the catch, before rescheduling, I replace the scheduler with a fresh single-thread executor when it is null or shut down. onDestroy shuts down whatever the field holds, so the replacement is still cleaned up there. I considered pulling all of this into a shared helper that onCreate also uses. But onCreate always starts with fresh fields and a freshly created scheduler, so its guard cannot see a stale future, and I leave it alone.

Edge cases: the new condition only matters on the branch where the socket is already closed. A running, not-done future is still left untouched, so there is still only one schedule. When the old future is done, the try block overwrites it. If the try throws, the catch's existing cancel(true) on that done future is a harmless no-op. A null intent (sticky redelivery) still does nothing. The return value START_STICKY is unchanged.

A test should cover three cases. First, a cancelled reconnectFuture plus a closed socket leads to a new schedule on start. Second, a pending future is not replaced. Third, a shut-down scheduler no longer makes onStartCommand throw and leaves a live future behind.

@@ -122,7 +122,10 @@
 					|| !ChatClient.getInstance().socket.isOpen()) {
 				// An explicit start while disconnected resets retryCount to 0.
 				retryCount = 0;
-				if (reconnectTask == null || reconnectFuture == null) {
+				// A done future no longer runs: scheduleAtFixedRate stops for good once the task
+				// throws or the future is cancelled, so it is replaced like a missing one.
+				if (reconnectTask == null || reconnectFuture == null
+						|| reconnectFuture.isDone()) {
 					try {
 						reconnectTask = new ReconnectTask(this);
 						reconnectFuture = scheduler.scheduleAtFixedRate(
@@ -135,6 +138,12 @@
 
 						if (reconnectTask != null) {
 							reconnectTask = null;
+						}
+
+						// Scheduling fails when the executor is missing or shut down; retrying on
+						// the same one would only throw again, so a fresh executor takes its place.
+						if (scheduler == null || scheduler.isShutdown()) {
+							scheduler = Executors.newSingleThreadScheduledExecutor();
 						}
 
 						reconnectTask = new ReconnectTask(this);
